Uploads do not stop when the Wi-Fi transfer service is destroyed. A browser that is still sending keeps its connection, the file is received in full, and the page says it was received, although the screen that would pass it on is closed. If the service is destroyed while it is still opening its port, the port stays occupied, so the next Wi-Fi transfer gets no server, and a later connection can crash the app. Destroying the service must always release the port and cut off every open connection, including one accepted at that moment.

When the service is destroyed, onDestroy closes serverSocket, sets it to null and calls shutdownNow on the pool. That covers the accept loop in the ordinary case, because closing the server socket makes accept throw and the loop breaks. It does nothing for sockets that have already been accepted. Nothing records them, and the interrupt sent by shutdownNow does not wake a thread that is blocked reading from a java.net socket.

So a handle task that is in the middle of an upload carries on after the service is gone. It reads to the end of the body and answers with the page that says how many files were received. By then the user has left. Both Wi-Fi upload activities unregister their listener and unbind from the service, so probably no listener remains to send the file on to the cloud upload. The browser reports success for a file that goes nowhere.

The second fault is in start-up. The port is opened on a pool thread, while onDestroy runs on the main thread. If onDestroy comes first, it finds serverSocket null and closes nothing. The pool task may already be running, and the interrupt does not prevent it from constructing the ServerSocket. It then sits in accept on port 8888 with no one left to close it. When a new service instance starts in the same process, its own ServerSocket(PORT) throws, and that service runs without a server.

The same leftover loop holds a worse surprise. Once a browser connects to it, pool.execute is called on a pool that has been shut down, which throws RejectedExecutionException. That is not an IOException, so the catch around the loop does not take it, and an uncaught exception on a pool thread ends the app. The same can happen on a healthy server if onDestroy runs in the short gap between accept returning and pool.execute being called.

All three problems come from one gap: onDestroy and the pool threads do not agree on whether the service is still running. I therefore want a single lock that guards three things: the server socket, the set of accepted sockets whose tasks have not finished, and a stopped flag that onDestroy sets once. Making serverSocket volatile would cure only a stale read. The order in which onDestroy sees null and the pool thread assigns the socket afterwards would still be possible.

I also considered checking a flag inside the handle task between reads. That would not help with a browser that has stalled, because the thread is blocked inside the read and never reaches the check. Catching RejectedExecutionException would prevent the crash but leave the port occupied and the uploads running. Closing the socket is the direct way to end a blocked read: the read throws a SocketException, which is an IOException, and handle already catches that and logs it.

In onDestroy, everything that touches the shared state goes inside the lock. It sets stopped, closes the server socket if there is one, and then closes each tracked connection. Each close has its own try, so one failure does not leave the other sockets open. Holding the lock during the closes is acceptable, because no pool thread holds it while it reads, writes or waits in accept. Closing a socket with default options does not wait for the peer either, so the main thread is not held up. The call to shutdownNow comes after the lock is released.

On the pool side, the start-up task publishes the new server socket only if stopped is still false, and otherwise closes it and returns. For an accepted socket, adding it to the set and calling pool.execute have to happen in the same locked block. If only the add were locked, onDestroy could still slip in before execute and the rejection would return. With both inside, either the task is submitted before stopped is set, and onDestroy then closes its socket, or stopped is already true and the loop closes the socket itself and breaks.

A task can be submitted just before the stop and only begin to run afterwards. Its socket is closed by then, so asking it for its streams throws an IOException and the task ends through the same catch. When handle finishes for any reason, a finally block removes the socket from the set. Without that, every page load would leave a dead Socket in the set for as long as the service lives. Removing a socket that onDestroy has already cleared does nothing.

Take a 700 MB file arriving at 5 MB per second, with the screen closed after 20 seconds. With the present lines, 100 MB has arrived at that point, the remaining 600 MB follows over the next 120 seconds, and the browser is shown "1 file(s) received." With the new lines, onDestroy closes the socket at 20 seconds, the pending read throws, handle logs the failure, and the browser sees a broken connection instead of a success page. For the start-up case, suppose onDestroy runs before the constructor returns. Today serverSocket is assigned afterwards and port 8888 stays held. With the change, stopped is true, running is false, and the server socket is closed at once.

Some behaviour deserves mention. If the whole body is already buffered when the service stops, that file can still be written, but the reply fails because its socket is closed. A file cut off by the stop is probably left partly written, just as when the browser drops the connection, and I leave that alone. A connection ended on purpose is logged as a failed transfer, which is accurate for the person who was sending.

Tests should pin down three things. A client that has sent half a body must see its connection close soon after onDestroy, with no 200 response. Creating and destroying the service in quick succession many times must leave port 8888 free to open again. Connecting while the service is being destroyed must never let an exception escape from a pool thread. An ordinary upload on a running service should also be checked, to confirm that it still receives its page with the count.

@@ -4,7 +4,7 @@
  * page for anything but POST. For a POST it hands the body to MultipartReader and receiveFiles,
  * which write each file part under saveDir and call the listeners. Clients reach the listener list
  * through WifiUploadBinder. onDestroy closes the server socket, which ends the accept loop, and
- * shuts the pool down.
+ * the connections still open, which ends their handle tasks. Then it shuts the pool down.
  */
 package com.soltetec.diskpanda.service
 
@@ -34,6 +34,8 @@
  * them (multipart/form-data POST); each file is saved on the device and reported to the listeners
  * (start, progress, complete or failed), which hand it on to the cloud upload.
  * The server stops when the service is destroyed, which happens once the last listener leaves.
+ * Uploads still running at that moment are cut off, so no browser is told that a file arrived
+ * when it was not passed on.
  */
 class WebUploadFileService : Service() {
 
@@ -103,10 +105,19 @@
     private val binder = WifiUploadBinder()
     private val listeners = CopyOnWriteArrayList<WifiUploadListener>()
     /**
+     * Guards serverSocket, connections and stopped, which onDestroy and the pool threads share.
+     * It is never held while reading, writing or waiting in accept.
+     */
+    private val lock = Any()
+    /**
      * Assigned on a pool thread once the port is open, and closed from onDestroy. It stays null
-     * until then, or if opening failed.
+     * until then, if opening failed, or if the service was destroyed first.
      */
     private var serverSocket: ServerSocket? = null
+    /** Accepted sockets whose handle task has not finished yet. */
+    private val connections = HashSet<Socket>()
+    /** Set once, by onDestroy. From then on no port is kept open and no connection is taken. */
+    private var stopped = false
     private var executor: ExecutorService? = null
 
     fun registerListener(listener: WifiUploadListener) {
@@ -134,12 +145,25 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onDestroy() {
-        try {
-            serverSocket?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        serverSocket = null
+        synchronized(lock) {
+            stopped = true
+            try {
+                serverSocket?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            serverSocket = null
+            // An interrupt does not wake a thread that is blocked reading a socket. Closing the
+            // socket does: the read throws, and handle ends.
+            for (socket in connections) {
+                try {
+                    socket.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+            connections.clear()
+        }
         // shutdownNow stops the pool from taking new tasks and interrupts the ones running.
         executor?.shutdownNow()
         executor = null
@@ -164,7 +188,18 @@
                 // If the port is taken, the constructor throws, the error is logged, and the
                 // service runs without a server.
                 val server = ServerSocket(PORT)
-                serverSocket = server
+                val running = synchronized(lock) {
+                    if (!stopped) {
+                        serverSocket = server
+                    }
+                    !stopped
+                }
+                if (!running) {
+                    // onDestroy ran before the port was open and found nothing to close, so the
+                    // port is released here.
+                    server.close()
+                    return@execute
+                }
                 while (!server.isClosed) {
                     val socket = try {
                         // Closing the socket in onDestroy makes accept throw, which ends the loop.
@@ -172,7 +207,19 @@
                     } catch (e: IOException) {
                         break
                     }
-                    pool.execute { handle(socket) }
+                    val taken = synchronized(lock) {
+                        // The pool is shut down only after stopped is set, so it cannot reject
+                        // the task here, and onDestroy finds the socket in connections.
+                        if (!stopped) {
+                            connections.add(socket)
+                            pool.execute { handle(socket) }
+                        }
+                        !stopped
+                    }
+                    if (!taken) {
+                        socket.close()
+                        break
+                    }
                 }
             } catch (e: IOException) {
                 Log.e(TAG, "Wi-Fi transfer server could not start on port $PORT", e)
@@ -226,6 +273,11 @@
             }
         } catch (e: IOException) {
             Log.e(TAG, "Wi-Fi transfer failed", e)
+        } finally {
+            // use has closed the socket by now, so onDestroy no longer needs to know it.
+            synchronized(lock) {
+                connections.remove(socket)
+            }
         }
     }
 
